The answer comment section repeats the same small pieces of view code. Every debounced tap writes out its own fast-click check, and showing or hiding a view is spelled differently from place to place. The section even hides three views first and then shows some of them again. A rule that exists in many copies is easy to miss when the next row element is added. Please simplify this so that each rule is stated once and each view's visibility reads as a single condition. What users see, which taps are debounced and what the host receives must stay the same.

The same check, `ClickUtils.isNotFast()`, is written by hand in five click listeners: the `mMore` button, the avatar `mHeader`, the name `mName`, the like area `mLikeView` and the row's `itemView`. Each copy is a listener, a nested `if` and one line of real work. The useful line is buried two levels deep, and a listener that lacks the check looks almost the same as one that has it.

Visibility has the same problem in a less uniform shape. `mAuthorTag` uses a one-line `if` expression, while `mEmoteImage` uses an `if` expression whose first branch also sets the image resource. `setContent` assigns `GONE` in one branch and `VISIBLE` at the end of the other. All of these say that a view is shown under a condition and is otherwise gone.

`setCommentData` is the hardest to read. It sets `mMore`, `mEmptyView` and `mListView` to `GONE`, then turns some of them back on in two later `if` statements. To learn when the empty view appears, I have to combine the reset at the top with a branch further down. The reset only exists because the later statements never assign `GONE` themselves.

I therefore want two small private extension functions on `View`. `showIf` takes a condition and assigns either `VISIBLE` or `GONE`. `setDebouncedClick` takes an action and installs a click listener that runs it only when `ClickUtils.isNotFast()` returns true. They are private members of this class, so nothing new becomes available to the rest of the program, and the inner adapter can still call them.

There is one trap in writing them here. `AnswerInfoCommentView` is itself a `View`, so inside a member extension there are two views in scope: the one the function is called on, and the comment section. Kotlin prefers the extension receiver, but I write `this.visibility` and `this.setOnClickListener` so that a reader need not recall that rule. Assigning to the wrong view would hide the whole section.

In `setCommentData` I take `comments.orEmpty()` once as `shown`, which treats null and an empty list alike, as `isNullOrEmpty()` and `comments?.size ?: 0` do today. The empty view is then shown when `shown` is empty, the list when it is not, and the button when `count > shown.size`. Every call assigns all three views, so the reset is no longer needed and nothing is left over from an earlier call.

Take a count of 5 with 3 comments. The present lines hide all three views, show `mListView`, pass the comments to the adapter, and show `mMore` because 5 is greater than 3. Under the new lines `mEmptyView` gets `GONE`, `mListView` gets `VISIBLE`, the adapter receives the same 3 comments, and `mMore` gets `VISIBLE` from the same comparison. The end state is identical.

Now take a count of 2 with null comments. Today the empty view is shown, the list stays hidden, and `mMore` is shown because 2 is greater than 0. With the new lines `shown` has size 0, so the empty view and the button are visible and the list is gone. With 3 and 3 the strict comparison is false both before and after, so the button stays hidden.

One detail in that function deserves care. Today `commentAdapter.setData` is called only when there are comments, so an empty call leaves the adapter's earlier rows in place behind a hidden list. Calling `setData` unconditionally would be shorter, but it would clear those rows and notify the adapter in a case where nothing happens now. I keep the condition and say why in a comment. The only difference is that a visible view no longer passes through `GONE` during a repeated call, and it ends in the same state.

In `setContent` I assign the visibility first and return early for a null or blank comment, which removes one level of nesting from the part that builds the links. The text, the movement method and the visibility are all set within the same call, so their order does not matter on screen. A recycled row that was hidden for a blank comment is shown again by the same `showIf` line once it is bound to real text.

The `@`-link callback there also checks `userList.isNotEmpty()` before calling `firstOrNull`. On an empty list `firstOrNull` already returns null and the `?.let` does nothing, so the outer check adds only nesting, and I drop it. I keep the blank check on `userName`, because without it a blank name could match an entry whose `username` is blank. That would be a new result, not a simplification.

For the emoji image, I separate the two things the present expression mixes. `showIf(image != null)` decides the visibility, and `image?.let` sets the resource only when there is one. When `image` is null the view is gone and its old resource is untouched, exactly as now. The author tag keeps its condition `comment.isAuthor == 1` and simply moves into the shared form.

I deliberately leave the `mContent` listener out of this. It does not call `isNotFast()`; it checks the selection instead, so that only a plain tap counts. Giving it the debounced helper would make quick taps on the text behave differently. For the like area, `holder.bindingAdapterPosition` has to stay inside the action, so that it is still read at tap time and not when the row is bound. The `listener` property is also still read inside each action, which matters because the `mMore` handler is installed in the constructor, before `init(questRepository, listener)` can supply it.

The signature of `setCommentData` is unchanged, and the listener object that `AnswerInfoView` defines receives the same callbacks with the same arguments. A test should pin the three visibilities for 5 with 3 comments, 3 with 3, and 2 with null, and then a non-empty call followed by an empty one. It should also bind one row first with blank and then with real text, with and without an image emoji, and check that two quick taps on the avatar reach `onClickUser` only as often as `ClickUtils` allows.

@@ -69,11 +69,7 @@
         })
         binding.mListView.adapter = commentAdapter
 
-        binding.mMore.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
-                listener.onClickMore()
-            }
-        }
+        binding.mMore.setDebouncedClick { listener.onClickMore() }
     }
 
     fun init(questRepository: QuestRepository, listener: Listener) {
@@ -83,24 +79,20 @@
 
     //设置评论数据
     fun setCommentData(count: Int, comments: List<AnswerComment>? = null) {
-        // All three views are hidden first, so a repeated call never leaves a visibility set by an
-        // earlier call.
-        binding.mMore.visibility = View.GONE
-        binding.mEmptyView.visibility = View.GONE
-        binding.mListView.visibility = View.GONE
+        val shown = comments.orEmpty()
         setCommentCount(count)
-        if (comments.isNullOrEmpty()) {
-            binding.mEmptyView.visibility = View.VISIBLE
-        } else {
-            binding.mListView.visibility = View.VISIBLE
-            commentAdapter.setData(comments)
+        // Every call assigns all three views, so a repeated call never leaves a visibility set by
+        // an earlier call.
+        binding.mEmptyView.showIf(shown.isEmpty())
+        binding.mListView.showIf(shown.isNotEmpty())
+        // With nothing to show the list is hidden, so the adapter keeps its earlier rows.
+        if (shown.isNotEmpty()) {
+            commentAdapter.setData(shown)
         }
         // The button appears only when the total is larger than the number shown. With count 5 and
         // 3 comments it shows, with 3 and 3 it stays hidden, and with count 2 and null comments it
         // shows next to the empty view.
-        if (count > comments?.size ?: 0) {
-            binding.mMore.visibility = View.VISIBLE
-        }
+        binding.mMore.showIf(count > shown.size)
     }
 
     //设置评论数量
@@ -109,26 +101,36 @@
         binding.mMore.text = StringUtil.format("查看全部%d条评论", count)
     }
 
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action on a tap, unless ClickUtils rejects the tap as too fast.
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        this.setOnClickListener {
+            if (ClickUtils.isNotFast()) {
+                action()
+            }
+        }
+    }
+
     private fun setContent(mTextView: TextView, comment: String?, userList: List<UserAtData>) {
-        // Recycled rows may have been hidden here earlier, so the non-blank branch sets the view
-        // back to VISIBLE.
-        if (comment.isNullOrBlank()) {
-            mTextView.visibility = View.GONE
-        } else {
-            mTextView.text = AtUserHelper.parseAtUserLink(comment, linkStringListener = object : LinkStringListener(context, userList) {
-                override fun onClickUserName(userName: String) {
-                    if (userName.isNullOrBlank()) return
-                    if (userList.isNotEmpty()) {
-                        // Matches on exact username and takes the first match if names repeat. An
-                        // unknown name does nothing.
-                        userList.firstOrNull { it.username == userName }?.let { listener.onClickUser(it.userId) }
-                    }
-                }
-            })
-            // Without a link movement method the clickable @-user spans would not receive taps.
-            mTextView.movementMethod = LinkMovementMethod.getInstance()
-            mTextView.visibility = View.VISIBLE
-        }
+        // Recycled rows may have been hidden here earlier, so the visibility is set on every bind.
+        mTextView.showIf(!comment.isNullOrBlank())
+        if (comment.isNullOrBlank()) return
+
+        mTextView.text = AtUserHelper.parseAtUserLink(comment, linkStringListener = object : LinkStringListener(context, userList) {
+            override fun onClickUserName(userName: String) {
+                if (userName.isNullOrBlank()) return
+                // Matches on exact username and takes the first match if names repeat. An
+                // unknown name does nothing.
+                userList.firstOrNull { it.username == userName }?.let { listener.onClickUser(it.userId) }
+            }
+        })
+        // Without a link movement method the clickable @-user spans would not receive taps.
+        mTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -190,18 +192,14 @@
 
             GlideUtil.loadNoHolder(context, holder.binding.mHeader, comment.headImage, R.drawable.icon_default_head)
             holder.binding.mName.text = comment.name
-            holder.binding.mAuthorTag.visibility = if (comment.isAuthor == 1) View.VISIBLE else View.GONE
+            holder.binding.mAuthorTag.showIf(comment.isAuthor == 1)
 
             // When the comment text holds an image emoji, its resource is shown in the image view.
             // The text then comes from replaceImageEmoji, and the original text is used if that
             // returns null.
             val image = EmojiData.parseImageEmoji(comment.comment)
-            holder.binding.mEmoteImage.visibility = if (image != null) {
-                holder.binding.mEmoteImage.setImageResource(image.resId)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            holder.binding.mEmoteImage.showIf(image != null)
+            image?.let { holder.binding.mEmoteImage.setImageResource(it.resId) }
             //替换存在的图片表情
             val content = if (image == null) comment.comment else EmojiData.replaceImageEmoji(comment.comment) ?: comment.comment
             setContent(holder.binding.mContent, content, comment.commentAtUserParamList)
@@ -210,22 +208,12 @@
             holder.binding.mLikeImage.setImageResource(if (comment.isLike) R.mipmap.icon_common_like else R.mipmap.icon_common_like_un)
             holder.binding.mLikeCount.text = ViewStyleUtils.parseNumber(comment.likeNum)
 
-            holder.binding.mHeader.setOnClickListener {
-                if (ClickUtils.isNotFast()) {
-                    listener.onClickUser(comment.uid)
-                }
-            }
-            holder.binding.mName.setOnClickListener {
-                if (ClickUtils.isNotFast()) {
-                    listener.onClickUser(comment.uid)
-                }
-            }
-            holder.binding.mLikeView.setOnClickListener {
-                if (ClickUtils.isNotFast()) {
-                    // Reads the holder's current adapter position at tap time rather than the
-                    // position from binding.
-                    likeComment(comment, holder.bindingAdapterPosition)
-                }
+            holder.binding.mHeader.setDebouncedClick { listener.onClickUser(comment.uid) }
+            holder.binding.mName.setDebouncedClick { listener.onClickUser(comment.uid) }
+            holder.binding.mLikeView.setDebouncedClick {
+                // Reads the holder's current adapter position at tap time rather than the
+                // position from binding.
+                likeComment(comment, holder.bindingAdapterPosition)
             }
             holder.binding.mContent.setOnClickListener {
                 //只有普通的点击才可以
@@ -236,11 +224,7 @@
 
             // A tap anywhere else on the row opens the comment, with the same debounce as the
             // other buttons.
-            holder.itemView.setOnClickListener {
-                if (ClickUtils.isNotFast()) {
-                    listener.onClickComment(comment)
-                }
-            }
+            holder.itemView.setDebouncedClick { listener.onClickComment(comment) }
         }
 
         override fun getItemCount(): Int {
